When a nearby transfer scan goes wrong, the scan handler gives almost no hint why. A decode can be dropped for several different reasons, each one silently. A pairing code without a uid goes on with an empty peer id, the own-code check can be unable to match, and the wait for an undiscovered device begins without a trace. Please make logcat show which way each decode went and why, so that a failed scan can be diagnosed from a device log. Decoded text and uids must stay out of the log, and scanning and pairing must behave as they do now.

The handler makes a chain of decisions about each decode, and most of them leave nothing behind. A null `rawResult`, a null `text`, a foreign scheme or host, and an attempt that is already running all end in a bare return. From the outside these four cases look the same: the camera sees a code and nothing happens. The last three are decided in only two expressions, so even a debugger at the return inside the `if` does not tell me at once which condition was responsible.

The later steps have a quieter version of the same problem. A missing `uid` parameter turns into an empty `peerId`, and the flow continues. If `getTransferHelper()` or its `uid` is null, the own-code comparison can never be true, as the comment there already says. Both states are tolerated on purpose, but they are what I would want to know about when a pairing attempt leads nowhere. At the end, a peer that is found and a peer that still has to appear take different paths, and neither path is recorded.

I choose `android.util.Log` for this. The question here is a local one, namely why this scan on this device did nothing, and logcat is where a developer looks for that. Analytics events would be the wrong tool, because some of these branches may run many times while the camera is pointed at a code, and new events would probably need agreement with whoever consumes them. `Log` belongs to the platform, so it needs only an import.

What goes into the messages matters as much as where they are. The decoded text can be anything the user points the camera at, including private content, and a uid identifies an account. So I log neither of them, and I also leave out the scheme and host of a foreign code, because they are pieces of the same text. Two booleans, `schemeMatches` and `hostMatches`, together with the text length are enough to tell an unrelated code from a pairing code with a wrong host. A short comment at the first message records this rule for whoever adds the next one.

To name the reason for a drop, I have to take the combined condition apart. The scheme and host checks become one `if`, and `dialogShowing` becomes a second one directly after it. The old condition returns when any of its three parts is true, and the two checks in sequence return for exactly the same inputs. The only difference is that `uri.host` is now read even when the scheme is already wrong, which has no effect on the result. A foreign code scanned during an attempt is reported as foreign, because that check comes first.

Take a code whose text is `hello`. Today `uri.scheme` is null, the condition is true, and the method returns without a word. With the new lines it still returns at that point, but logcat shows "decode dropped: not a pairing code, schemeMatches=false, hostMatches=false, textLength=5". A valid pairing code that arrives while `dialogShowing` is true also returns as before, and now says that a pairing attempt has already started.

Now take a code with scheme `nearby_transfer` and host `connect` but no `uid` parameter, scanned while the own uid is null. Today `peerId` is an empty string, the comparison with null is false, and the attempt starts silently. With the new lines there are two warnings, one for the empty peer id and one for the own-code check that cannot match, followed by the message that pairing has started. If no entry in `receiver.peers` matches and the collection is empty, the next message is "peer not discovered yet, waiting up to 15000 ms, peers=0". None of the warnings stops the flow, since blocking such a code would be a change of behaviour.

The wait message should state the real timeout, and 15000L is currently a literal inside the `postDelayed` call. Repeating the number in a string would invite the two to drift apart, so I give it a name, `PEER_WAIT_TIMEOUT_MS`, and use it in both places with the same value. For the number of known peers I use `count()`, which depends on less about the type of `peers` than `size` does. The count is useful because zero peers suggests a discovery problem, while several peers without a match suggest that the wrong id was scanned.

I pick the levels by how surprising a case is. Foreign codes and repeated decodes are normal and may be frequent, so they use debug. The own-code rejection, the start of pairing and the two peer outcomes are info. A null result, a null text, an empty peer id and an unavailable own uid are warnings. The tag and the timeout live in a private companion object, so the class offers nothing new to other code. The constructor stays as it is, which matters because `NearbyTransferQRcodeScanActivity` builds the handler with itself as both of the first two arguments.

A test should pin down the control flow rather than the exact wording. Each kind of dropped decode should return without setting `dialogShowing`, and an own code should still show the toast and leave scanning open. An undiscovered peer should still post the timeout with a delay of 15000 and set `pendingConnect`, while a discovered one goes straight to `connectPeer`. One check on the log itself is worthwhile: with a recognisable uid in the scanned code, no message may contain that uid or the decoded text.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import com.google.zxing.Result
@@ -30,14 +31,41 @@
     @JvmField
     val scanner: NearbyTransferQRcodeScanActivity = activity2
 
+    private companion object {
+        /** Logcat tag for everything this handler reports. */
+        const val LOG_TAG = "NearbyTransferScan"
+
+        /** How long to wait for an undiscovered peer to show up, in milliseconds. */
+        const val PEER_WAIT_TIMEOUT_MS = 15000L
+    }
+
     override fun handleDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
         super.handleDecode(rawResult, barcode, scaleFactor)
         // Taken before any checks and handed to both callbacks, so they get the time of the
         // decode, not of the pairing start.
         val start = System.currentTimeMillis()
-        val nonNullRawResult = rawResult ?: return
-        val uri = Uri.parse(nonNullRawResult.text ?: return)
-        if (uri.scheme != "nearby_transfer" || uri.host != "connect" || dialogShowing) {
+        // The log messages below never contain the decoded text or a uid, as both may be private.
+        val nonNullRawResult = rawResult ?: run {
+            Log.w(LOG_TAG, "decode dropped: no result")
+            return
+        }
+        val text = nonNullRawResult.text ?: run {
+            Log.w(LOG_TAG, "decode dropped: result has no text")
+            return
+        }
+        val uri = Uri.parse(text)
+        val schemeMatches = uri.scheme == "nearby_transfer"
+        val hostMatches = uri.host == "connect"
+        if (!schemeMatches || !hostMatches) {
+            Log.d(
+                LOG_TAG,
+                "decode dropped: not a pairing code, schemeMatches=$schemeMatches, " +
+                    "hostMatches=$hostMatches, textLength=${text.length}"
+            )
+            return
+        }
+        if (dialogShowing) {
+            Log.d(LOG_TAG, "decode dropped: a pairing attempt has already started")
             return
         }
 
@@ -51,11 +79,18 @@
 
         // A missing uid parameter does not stop the flow; peerId falls back to an empty string.
         val peerId = Uri.parse(nonNullRawResult.text).getQueryParameter("uid") ?: ""
+        if (peerId.isEmpty()) {
+            Log.w(LOG_TAG, "uid parameter is missing or empty, peer id is an empty string")
+        }
 
         // check if user scan its own code
         val uid = NearbyTransferUtils.getTransferHelper()?.uid
+        if (uid == null) {
+            Log.w(LOG_TAG, "own uid is unavailable, the own-code check cannot match")
+        }
         // When the helper or its uid is null, this never matches, because peerId is never null.
         if (peerId == uid) {
+            Log.i(LOG_TAG, "code rejected: it carries the user's own uid")
             // Returns before dialogShowing is set, so the user can scan another code right away.
             activity2.showRateLimitedToast()
             return
@@ -63,6 +98,7 @@
 
         // Set only after every rejection check, so a rejected code never locks scanning.
         dialogShowing = true
+        Log.i(LOG_TAG, "pairing started")
 
         BackgroundTaskExecutor.mainThread(IndexedFunction<Unit>(loadingProgressDialog, 72))
 
@@ -84,10 +120,19 @@
         val device = receiver.peers.firstOrNull { it.key == receiver.connectedPeerId }
         if (device == null) {
             // wait for the target device to show up, give up after the timeout
-            receiver.mainHandler.postDelayed(ARunnableS2S0100000_1(timeoutTask, 275), 15000L)
+            Log.i(
+                LOG_TAG,
+                "peer not discovered yet, waiting up to $PEER_WAIT_TIMEOUT_MS ms, " +
+                    "peers=${receiver.peers.count()}"
+            )
+            receiver.mainHandler.postDelayed(
+                ARunnableS2S0100000_1(timeoutTask, 275),
+                PEER_WAIT_TIMEOUT_MS
+            )
             receiver.pendingConnect = true
             return
         }
+        Log.i(LOG_TAG, "peer already discovered, connecting")
         // The matching peers entry is passed whole, key and value together.
         receiver.connectPeer(device)
     }
